Players who are not trusted in a claim can still set off its pressure plates and tripwires by walking over them, and can trample its farmland, even when the claim denies interaction or block breaking. Right-clicking a button or lever is blocked, but stepping on a plate that opens the same door is not. Stepping on these blocks should follow the same owner, member-permission and flag rules as clicking and breaking. Because these triggers fire over and over while a player stands on the block, blocking them should not flood the player with protection messages.

Today `onInteract` begins by returning whenever `event.getHand()` is not `EquipmentSlot.HAND`. That guard is there so the off-hand duplicate of a right-click is ignored. But Bukkit also fires `PlayerInteractEvent` with `Action.PHYSICAL` when a player steps on a pressure plate or tripwire or lands on farmland, and for that action there is no hand, so `getHand()` returns null. Null is not `HAND`, so every physical interaction leaves at the first line. Even if it got past that guard, the later check `action != Action.RIGHT_CLICK_BLOCK` would end it too.

So `isInteractable` lists `PRESSURE_PLATE` and `TRIPWIRE_HOOK`, which suggests plates were meant to be covered, yet a plate can only be pressed by walking on it, and that path is never protected. Take a non-member who walks onto a stone pressure plate in a claim whose `INTERACT` flag is `DENY`. With the present code the event returns at the hand check, the plate fires, and whatever door or redstone it drives opens. Farmland is the same: the same player jumping on a claim's crops with `BLOCK_BREAK` set to `DENY` returns at once, and the farmland turns to dirt. Breaking that farmland with a tool would have been cancelled by `onBlockBreak`.

I want physical actions checked before the hand guard. At the top of `onInteract` I read the action once. If it is `PHYSICAL`, I hand the event to a separate private method and return. Only after that does the main-hand guard run. Since the action is now read at the top, the later local declaration of `action` goes away and the right-click check reuses the earlier variable. Click handling is otherwise unchanged.

I give physical events their own method instead of loosening the existing flow, because they differ in three ways. There is no hand to filter on. The container shortcut through `isContainer` does not apply. And they must not send a message. A plate or tripwire keeps firing the event while the player stands on it. Sending "protected-interact" each time would spam chat, so the method only cancels the event. That is also why I do not add message throttling. The player sees nothing happen, and that is feedback enough for a plate.

Inside the new method I keep the same ordering as the other handlers. After the null-block return, bypass and the `claimplus.admin.bypass` permission are checked. Then the block type is looked at, and anything that is neither farmland nor a step trigger is ignored before any claim lookup, so ordinary walking costs nothing extra. A plain walk over stone does not raise a physical event in the first place, but this keeps the lookup off any other physical action. Then comes the claim lookup with a wilderness return, the owner shortcut, the member permission, and finally the flag.

The important choice is which permission and flag govern each case. Trampling farmland destroys a block, so it follows the break rules: members pass with `MemberPermission.BUILD`, and others are stopped when `ClaimFlag.BLOCK_BREAK` is `DENY`. That matches what `onBlockBreak` would do for the same block. Plates and tripwire are the walking form of a button, so they follow `MemberPermission.INTERACT` and `ClaimFlag.INTERACT`, the same pair `onInteract` uses for right-clicks.

For step triggers I add a small helper that accepts any material whose name contains `PRESSURE_PLATE`, in the same name-matching style as `isInteractable`, plus `Material.TRIPWIRE`. Tripwire is the string a player walks through. The existing check names only `TRIPWIRE_HOOK`, which is what gets clicked, not what gets stepped on. `Material.FARMLAND` is compared directly. Cancelling a physical `PlayerInteractEvent` is the usual way in Bukkit to stop both plate activation and trampling, so no other event is needed for the player case. Trampling by mobs comes through a different event and probably belongs to the entity listener, so I leave it alone here.

Edge cases. `getClickedBlock()` could in principle be null, so the new method returns early as `onInteract` does. `ignoreCancelled = true` on the handler still applies, so if another plugin has already denied the interaction we do nothing. Owners, bypassing admins, members with the right permission, and claims whose flags allow the action are untouched. A member who has `INTERACT` but not `BUILD` can press plates but cannot trample crops when `BLOCK_BREAK` is denied. That split is deliberate and follows the permission meanings the file already uses.

With the new lines, the non-member on the stone plate reaches the method. `STONE_PRESSURE_PLATE` contains `PRESSURE_PLATE`, the claim's `INTERACT` is `DENY`, so the event is cancelled, the plate stays up, and no message is sent. The same player on farmland under `BLOCK_BREAK` `DENY` has the event cancelled and the crops survive. A member holding `BUILD` on that farmland returns before the flag check and tramples as before. Right-clicking a lever runs exactly the existing path.

I also update the class comment to say that stepping on plates, tripwire and farmland is covered and is cancelled silently. A test should pin down several cases. A physical event on a pressure plate from a non-member under `INTERACT` `DENY` is cancelled and sends no message. Farmland under `BLOCK_BREAK` `DENY` is cancelled for a non-member but not for a member with `BUILD`. A physical event on an unrelated block is left alone. Off-hand right-clicks are still ignored as before.

@@ -24,7 +24,9 @@
 /**
  * Handles block-level protection using the full context: who the player is,
  * whether they are the owner or a member, and what flags are set.
- * Admin bypass is always respected.
+ * Admin bypass is always respected. Blocks triggered by stepping on them
+ * (pressure plates, tripwire) and farmland trampling are protected too, and
+ * are cancelled silently because they fire repeatedly while stood on.
  */
 public class BlockListener implements Listener {
 
@@ -86,6 +88,14 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
+        Action action = event.getAction();
+
+        // Physical actions (stepping, trampling) have no hand, so check them first
+        if (action == Action.PHYSICAL) {
+            handlePhysical(event);
+            return;
+        }
+
         // Only handle main-hand interactions to prevent double-firing
         if (event.getHand() != EquipmentSlot.HAND) return;
 
@@ -94,7 +104,6 @@
         if (plugin.isBypassing(player.getUniqueId())) return;
         if (player.hasPermission("claimplus.admin.bypass")) return;
 
-        Action action = event.getAction();
         if (action != Action.RIGHT_CLICK_BLOCK) return;
         if (event.getClickedBlock() == null) return;
 
@@ -115,6 +124,40 @@
         if (isInteractable(type) && claim.getFlag(ClaimFlag.INTERACT) == FlagValue.DENY) {
             event.setCancelled(true);
             MessageUtil.send(player, plugin.getConfigManager().getMessage("protected-interact"));
+        }
+    }
+
+    /**
+     * Handles blocks triggered by stepping on them and farmland trampling.
+     * Trampling follows the break rules, step triggers follow the interact rules.
+     * No message is sent because these events repeat while the player stands there.
+     */
+    private void handlePhysical(PlayerInteractEvent event) {
+        if (event.getClickedBlock() == null) return;
+
+        Player player = event.getPlayer();
+
+        if (plugin.isBypassing(player.getUniqueId())) return;
+        if (player.hasPermission("claimplus.admin.bypass")) return;
+
+        Material type = event.getClickedBlock().getType();
+        boolean trample = type == Material.FARMLAND;
+        if (!trample && !isStepTrigger(type)) return;
+
+        Location loc = event.getClickedBlock().getLocation();
+        Claim claim = plugin.getClaimManager().getClaimAt(loc);
+        if (claim == null) return;
+
+        if (claim.isOwner(player.getUniqueId())) return;
+
+        MemberPermission needed = trample ? MemberPermission.BUILD : MemberPermission.INTERACT;
+        if (claim.isMember(player.getUniqueId())) {
+            if (claim.hasMemberPermission(player.getUniqueId(), needed)) return;
+        }
+
+        ClaimFlag flag = trample ? ClaimFlag.BLOCK_BREAK : ClaimFlag.INTERACT;
+        if (claim.getFlag(flag) == FlagValue.DENY) {
+            event.setCancelled(true);
         }
     }
 
@@ -168,6 +211,10 @@
                 || mat == Material.DAYLIGHT_DETECTOR || mat == Material.JUKEBOX;
     }
 
+    private boolean isStepTrigger(Material mat) {
+        return mat.name().contains("PRESSURE_PLATE") || mat == Material.TRIPWIRE;
+    }
+
     private boolean isInventoryContainer(InventoryType type) {
         return switch (type) {
             case CHEST, BARREL, SHULKER_BOX, HOPPER, DISPENSER, DROPPER,
